Choosing the preselected course filter before the sheet has been shown for the first time crashes, because the check boxes do not exist yet. Callers should be able to set the sort at any time and see that option ticked when the sheet opens.

setSort goes straight to the check boxes, starting with cbvalid when the code is "1". Those boxes are bound in onCreate, and onCreate only runs on the first show. A freshly constructed dialog therefore has null in cbvalid and cbAll, and setSort on it fails. The class comment admits this by telling callers to show the sheet first, which is an awkward ordering rule for something that is naturally configured before it appears. Both MyCourseActivity and CourseHomeFragment use setSort, so each of them has to respect that order.

I want to remember the code when the boxes are not there yet and replay it at the end of onCreate, through setSort itself, so the mapping from codes to boxes stays in one place. Showing the dialog from inside setSort would make it appear as a side effect. Inflating in the constructor would undo the present arrangement where the views are built on first show. Checking cbAll for null is enough to tell the two states apart, since the boxes are bound together.

With setSort("1") on a new dialog, the present code throws a NullPointerException at cbvalid.setChecked(true). With the change the call returns quietly, pendingSort holds "1", and the first show ticks cbvalid and clears cbAll. With setSort("1") after the sheet has been shown, cbAll is not null, so the call goes on to the same checks as today and pendingSort is left alone.

If setSort is called twice before the first show, the last code wins. A null code before the first show no longer throws; it just means nothing is replayed, while after binding it still fails at equals, so the comment keeps asking for a non-null value. A test should set "1" before show and expect only the valid box ticked afterwards, then do the same with two early calls. The comments that state the old ordering rule have to change too.

@@ -3,8 +3,8 @@
  * expired. Tapping an option checks only its box, reports a code and a label through
  * ChooseStageListener, and dismisses the sheet. Any dismissal then reports dismiss(true), so an
  * option tap produces chooseStage followed by dismiss(true). The views are bound in onCreate,
- * which runs on the first show. setSort can therefore only be called after the sheet has been
- * shown.
+ * which runs on the first show. A setSort call made before that is kept and applied once the
+ * views are bound.
  */
 package com.talvoria.widget;
 
@@ -43,6 +43,10 @@
      */
     private ChooseStageListener listener;
     private Context mContext;
+    /**
+     * The code passed to setSort before the views were bound, or null if there was none.
+     */
+    private String pendingSort;
     /**
      * These fields stay null until ButterKnife binds them in onCreate.
      */
@@ -148,14 +152,22 @@
             }
         });
 
+        // A sort chosen before the first show could not be applied until now.
+        if (pendingSort != null){
+            setSort(pendingSort);
+        }
     }
 
     /**
      * Restores the check marks from a stored code: "1" checks valid and "2" checks all. Any other
-     * value, such as "3", checks expired. It needs the views bound by onCreate and a non-null
-     * sortType.
+     * value, such as "3", checks expired. Before the first show the code is only kept, and onCreate
+     * applies it. The sortType must not be null.
      */
     public void setSort(String sortType) {
+          if (cbAll == null){
+            pendingSort = sortType;
+            return;
+          }
           if (sortType.equals("1")){
             cbvalid.setChecked(true);
             cbAll.setChecked(false);
